Binding query arguments through BoundArgs is stricter than it needs to be. Only an Object[] is accepted as the argument holder. Any value outside a short list of boxed primitives, String, byte[] and Boolean is rejected. So callers holding a List, a char, an enum, a UUID, a date or a big number must convert everything by hand first. The rejection message also leaves out Boolean, which is supported. Lists and these common value types should bind directly, each with a clear and predictable storage form. Everything that binds today must keep binding exactly as it does now.

As a Bindable, the object gets its arguments only by casting extras to Object[]. A null extras binds nothing, and any other holder fails with ClassCastException at that cast. Inside the loop, the argument at each position is checked in a fixed order: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the IllegalArgumentException. Parameter indices are 1-based because i is incremented before each bind.

The gap shows up in ordinary use. Query arguments are often collected in a List. Today such a caller must call toArray before building the object, and forgetting to do so gives a bare ClassCastException. Values such as a Character, a StringBuilder, an enum constant, a UUID, a java.util.Date, a Calendar, a BigDecimal, a BigInteger or an atomic counter all have an obvious SQLite form. Today each one is rejected with "Cannot bind ... at index ...". The message's list of supported types stops at "string", though Boolean is plainly handled just above the throw, so the message is already wrong about what the method accepts.

Here is a concrete case. With extras set to new Object[]{"x", 'c'}, the present code binds "x" at index 1 and then throws IllegalArgumentException for 'c' at index 2, because Character matches none of the branches. With extras set to a List holding 1 and "a", the present code never reaches the loop: the cast to Object[] throws ClassCastException. Under the new lines the first example binds "x" at 1 and "c" as a string at 2. The second binds 1 as a long at 1 and "a" as a string at 2.

For the holder, I accept a java.util.List alongside Object[] and convert it with toArray() before the loop. The loop itself then stays exactly as it is. I deliberately stop at List rather than any Collection. Positional parameters need a defined order, and a Set or an arbitrary Collection does not promise one, so binding it would silently depend on iteration order. Any other non-null extras still fails at the cast with ClassCastException, as today. A Bundle or ListenerWrapper wrongly used with bindTo keeps failing the same way. A null extras still binds nothing, because the instanceof test is false for null and the cast of null yields null.

For the values, I add branches after the Boolean one, so every type that binds today takes exactly the branch it takes now. Order matters in one place: String must stay ahead of the new CharSequence branch, and it does, because the String branch is earlier in the chain. Character, any other CharSequence and UUID all go through bindString with toString(). For those types toString() is the natural and stable text. The existing comment about not falling back to toString() still holds, because the fallback is still an explicit error. Only named types use their text form.

Enums bind as their name() rather than ordinal(). An ordinal changes whenever a constant is inserted or reordered, and that would quietly corrupt stored rows. A name at least fails visibly when renamed. I write that consequence next to the branch. The Enum branch catches constants with bodies too, since those are still instances of Enum.

AtomicBoolean follows the Boolean rule of 1 and 0, so the two boolean forms store the same way. AtomicInteger and AtomicLong bind through longValue(), like the other integer types. BigDecimal binds as text from toPlainString(). Binding it as a double would throw away exactly the precision that is the reason to use BigDecimal, and plain toString() can produce exponent notation such as 1E+3.

BigInteger needs a split. A value that fits a long should behave like any other integer in comparisons and arithmetic inside SQLite, so I bind it with bindLong when bitLength() is below 64. bitLength() excludes the sign bit, so every value in the long range, Long.MIN_VALUE included, has a bitLength of at most 63, and the test admits exactly those values. A value of 2^64 has a bitLength of 65 and binds as the decimal text "18446744073709551616", not as a truncated long. That is the only place where one Java type can produce two storage classes, and the comment says so.

Dates bind as milliseconds since the epoch, through Date.getTime() and Calendar.getTimeInMillis(). That is the same unit that System.currentTimeMillis() produces, which is probably how timestamps are already written elsewhere. Subclasses such as java.sql.Timestamp fall into the Date branch and keep their millisecond value.

Another option the code suggests is a catch-all for Number that binds longValue() or doubleValue(). I reject it. It would truncate BigDecimal, overflow large BigIntegers silently, and accept unknown Number subclasses whose meaning this class cannot judge. Listing each type keeps the explicit-error policy that the final comment states.

Several comments have to change with this. The class header says bindTo binds "an Object[] held in extras". The Korean field comment says the same, and so does the javadoc of the two-argument constructor. All three now mention List. The javadoc of the Context constructor says extras holds a ListenerWrapper "rather than an Object[]", so it should read "rather than an Object[] or List" to stay accurate about why that form does not suit bindTo. The comment above the cast now describes the List case and keeps the ClassCastException note for other holders. The error message gains boolean and all the new types, and keeps its "Cannot bind ... at index ..." prefix and its index value. The only caller-visible change in existing behaviour is this longer message text. The task asks for that, since the old text misstated the supported set.

Some edge cases stay as they are. A List containing nulls binds them with bindNull, because toArray() preserves null elements. An empty List binds nothing, just like an empty array. If an unsupported value sits in the middle, earlier parameters are already bound before the throw. That partial-binding behaviour is unchanged, and I leave it alone because it is outside this request. The new lines need only standard-library imports: java.math, java.util and java.util.concurrent.atomic. No new dependency on the SqlProgram API is introduced; only bindLong and bindString are used, which the method already calls.

Tests should pin down several things. A List and the equivalent Object[] must produce identical bind calls at identical 1-based indices. A Set in extras must still throw ClassCastException. A null extras must produce no calls. 'c' must bind as "c". An enum constant must bind as its name. A BigDecimal of 1E+3 must bind as "1000". BigInteger must bind Long.MAX_VALUE and Long.MIN_VALUE through bindLong and 2^64 through bindString. AtomicBoolean true must bind as 1. A Date must bind its getTime(). Finally, every previously supported type must be checked again so that the new branches cannot shadow them. A Float must still go through bindDouble, and a String through the String branch, not the CharSequence one.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped slots, source and extras, whose contents depend on which constructor ran, and
  * each interface method reads them back with unchecked casts. As Bindable it names itself by
- * source and binds an Object[] held in extras to a SqlProgram by runtime type. The methods c,
+ * source and binds an Object[] or List held in extras to a SqlProgram by runtime type. The methods c,
  * zza_4 and zza instead hand the slots to an analytics call, to the wq in extras, or to UrlOpener.
  * A caller must build the object with the slot layout that the method it will call expects, or
  * that method throws ClassCastException.
@@ -13,6 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.internal.ads.ar;
 import com.google.android.gms.internal.ads.p80;
@@ -34,17 +44,17 @@
 public final class BoundArgs implements Bindable, w90, vx1, p80 {
 
     public final Object source;   // String, ar 또는 Context
-    public final Object extras;   // bindTo에서는 Object[]; 그 외는 Bundle/Context/ListenerWrapper 등
-
-    /** Extras is a Bundle for the analytics call, or the Object[] that bindTo binds. */
+    public final Object extras;   // bindTo에서는 Object[] 또는 List; 그 외는 Bundle/Context/ListenerWrapper 등
+
+    /** Extras is a Bundle for the analytics call, or the Object[] or List that bindTo binds. */
     public BoundArgs(@NonNull Object last, @Nullable Object extras) {
         this.source = last;
         this.extras = extras;
     }
 
     /**
-     * Extras holds a ListenerWrapper around this instance rather than an Object[], so this form
-     * does not suit bindTo.
+     * Extras holds a ListenerWrapper around this instance rather than an Object[] or List, so this
+     * form does not suit bindTo.
      */
     public BoundArgs(Context context) {
         this.source = context;
@@ -73,9 +83,11 @@
 
     @Override
     public void bindTo(@NonNull SqlProgram program) {
-        // A null array binds nothing, while any other extras that is not an Object[] throws
-        // ClassCastException here.
-        Object[] args = (Object[]) extras;
+        // A null extras binds nothing. A List is bound in its own order, as an Object[] is, while
+        // any other extras throws ClassCastException here.
+        Object[] args = extras instanceof List
+                ? ((List<?>) extras).toArray()
+                : (Object[]) extras;
         if (args != null) {
             // The index is incremented before each bind, so parameters are 1-based: {null, "x", 5}
             // binds null at 1, "x" at 2 and 5 as a long at 3.
@@ -130,11 +142,62 @@
                     program.bindLong(i, ((Boolean) arg) ? 1L : 0L);
                     continue;
                 }
+                if (arg instanceof AtomicBoolean) {
+                    // Same 1/0 form as Boolean.
+                    program.bindLong(i, ((AtomicBoolean) arg).get() ? 1L : 0L);
+                    continue;
+                }
+
+                // 문자/텍스트/식별자는 텍스트로
+                if (arg instanceof Character || arg instanceof CharSequence
+                        || arg instanceof UUID) {
+                    program.bindString(i, arg.toString());
+                    continue;
+                }
+                if (arg instanceof Enum) {
+                    // The constant's name, not its ordinal, so reordering constants keeps stored
+                    // rows valid; renaming a constant changes what is stored.
+                    program.bindString(i, ((Enum<?>) arg).name());
+                    continue;
+                }
+
+                // 원자 카운터와 큰 수
+                if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+                    program.bindLong(i, ((Number) arg).longValue());
+                    continue;
+                }
+                if (arg instanceof BigDecimal) {
+                    // Plain text keeps every digit and avoids exponent notation.
+                    program.bindString(i, ((BigDecimal) arg).toPlainString());
+                    continue;
+                }
+                if (arg instanceof BigInteger) {
+                    BigInteger big = (BigInteger) arg;
+                    // Values that fit in a long are bound as integers, larger ones as decimal text.
+                    if (big.bitLength() < 64) {
+                        program.bindLong(i, big.longValue());
+                    } else {
+                        program.bindString(i, big.toString());
+                    }
+                    continue;
+                }
+
+                // 날짜: 에포크 기준 밀리초
+                if (arg instanceof Date) {
+                    program.bindLong(i, ((Date) arg).getTime());
+                    continue;
+                }
+                if (arg instanceof Calendar) {
+                    program.bindLong(i, ((Calendar) arg).getTimeInMillis());
+                    continue;
+                }
 
                 // 나머지는 toString()으로 떨어지지 않고 명시적 에러
                 throw new IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + i +
-                                " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                                " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                                + " boolean, AtomicBoolean, char, CharSequence, UUID, enum, AtomicInteger,"
+                                + " AtomicLong, BigDecimal, BigInteger, Date, Calendar");
             }
         }
     }
